The clinic choice screen gives the user no feedback. While the list loads, after a network error, when the area has no clinics, and when no area is stored, it shows the same blank list. The only way to try again is to leave and reopen the screen. If the reply has fewer clinic ids than names, tapping one of the later rows crashes. The screen should show a row saying what is happening. After a failure or an empty reply, tapping that row should load the list again. A reply whose names and ids do not pair up should be refused, not shown.

Today the request goes out once, from init, and only if the stored area id or area name is non-blank. Until the reply arrives the list has no adapter, so the screen is empty. On success an adapter and a click listener are installed, but only when both the clinic_list and clinic_id_list strings are non-blank. If either is blank nothing happens and the screen stays empty. onError has an empty body. With no area stored no request is made at all. So four different situations (loading, failure, no clinics, no area) all look the same: a blank screen with no way forward except the back button.

There is also a real fault in how the two strings are paired. The names are split into the adapter's rows and the ids into clinicIds, and a tap reads clinicIds[position]. Nothing checks that the two arrays have the same length. Take names "A,B,C" with ids "7,9". Three rows are shown, and tapping C throws ArrayIndexOutOfBoundsException. Take names "A,B" with ids "7,9,11". Nothing crashes, but the extra id shows the two lists were built differently, so any pairing of A with 7 and B with 9 is a guess.

I want the request to be something the screen can make again, not a one-off buried in init. So I split it out: init still registers the bus, sets the title and reads id and area from userShare, then calls a new loadClinics method. loadClinics keeps the existing condition: request if either the id or the name is non-blank, sending only area_id. I leave that as it is, because changing which query is sent is a protocol question and not part of this task. The comment over the condition stays, except its last sentence. That sentence said the list stays empty when both are blank, which is no longer true, so I change it to say a message row explains that no area is set.

To show states I use the ListView itself rather than a separate empty view. I only know this screen's layout through listView_clinic, so I cannot rely on any other view in it. I also don't want to add one. A single row in a simple_list_item_1 ArrayAdapter fits the screen's existing look and needs nothing beyond what the file already uses. A private showMessage(message, retry) helper installs a one-row adapter holding the text. When retry is true it installs a click listener that calls loadClinics. When retry is false it clears the listener with setOnItemClickListener(null), so a stale clinic listener from an earlier state cannot fire on the message row. It also sets clinicIds to null, so no id array outlives the rows it belonged to.

The normal path moves into a private showClinics(clinics, ids) helper. It stores ids into clinicIds, installs the names adapter, and installs the same click handler as today. That handler reads the row text, takes clinicIds[position], logs it, writes unit_id, on_area and clinic to userShare, posts UpdateAreaClinicInfo and calls finish. I keep that handler's body and its comment unchanged, so what a successful choice writes and posts is the same as now.

In onSuccess the blank check is inverted into an early exit. If either string is blank, the row reads "该地区暂无诊所，点击重试" and tapping it loads again. I offer a retry here too because a blank reply may be temporary, and a tap that repeats the request costs little. After splitting, I compare the lengths. If they differ, the row reads "诊所数据有误，点击重试" and no clinic rows are shown. I considered truncating to the shorter array instead. That would avoid the crash, but it would still attach ids to names by a position I have just shown cannot be trusted, and a wrong unit_id written to the preferences is worse than a visible error. The comment on clinicIds already says both strings must split into the same count. I extend it to say what happens when they don't.

onError now shows "诊所加载失败，点击重试" with retry enabled. When neither id nor area is set, an else branch on the existing condition shows "未设置地区，无法获取诊所" without retry. Retrying would only re-read the same fields and make no request, so a tappable row there would mislead.

A retry tap could come while a request is already running, for example after a failure row and a quick double tap. To avoid piling up requests whose callbacks then overwrite each other's adapters, a private boolean loading is set before the request and cleared first thing in both onSuccess and onError. loadClinics returns early while it is set. Before sending, loadClinics shows "正在加载诊所…" with retry disabled, so the screen is never blank while waiting and that row cannot be tapped.

Keeping the if structure instead of an early return in loadClinics means the long Ion chain keeps its current indentation. That holds the change to the places that actually change behaviour.

Edge cases: split(",") drops trailing empty strings, so "A,B," with "7,9" gives two and two and is accepted, exactly as today. "A,,B" keeps an empty middle item, and if the ids have a matching empty slot it is shown as a blank row as before. Cleaning names is a separate concern. The retry re-uses the id and area read in init, which is right because this screen does not change them. The header comment at the top of the file says the list is fetched once in init. That becomes false, so I reword it to say the list is fetched in init and again when the user taps the row shown after a failed or empty reply.

A test should pin down the following. Names "A,B" with ids "7,9" give two rows, and tapping B stores "9", unchanged from today. Names "A,B,C" with ids "7,9" give a single error row instead of three clinic rows, and tapping it triggers a new request rather than a crash. An error callback leaves the failure row, and tapping it requests again. A second loadClinics call while one is running sends nothing. With both area fields blank, no request is made and the no-area row does nothing when tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the clinics of the area stored in the preferences and records the one the user taps. The
- * list is fetched once in init. The reply holds clinic names and clinic ids as two comma-separated
+ * list is fetched in init and again whenever the user taps the row shown after a failed or empty
+ * reply. While loading, or when there is nothing to choose, a single row says why. The reply holds
+ * clinic names and clinic ids as two comma-separated
  * strings, which are split into arrays matched by position. A tap writes the unit id, area and
  * clinic name to the preferences, posts UpdateAreaClinicInfo so the profile screen reads them
  * again, and closes this screen.
@@ -44,10 +46,13 @@
     private int results=2;
     private String id;
     private String area;
+    /** True while a clinic request is running, so a second one is not started. */
+    private boolean loading;
     /**
      * Ids that run parallel to the displayed names: row n's id is clinicIds[n], so both strings
      * must split into the same number of items. For names "A,B" and ids "7,9", tapping B stores
-     * "9".
+     * "9". A reply whose counts differ is refused with a message row, and this stays null whenever
+     * a message row is shown instead of clinics.
      */
     String[] clinicIds;
 
@@ -57,9 +62,23 @@
         setActionBarTitle("诊所选择");
         id=userShare.area_id().get();
         area=userShare.on_area().get();
+        loadClinics();
+    }
+
+    /**
+     * Fetches the clinics of the stored area. While the request runs a single row says the list is
+     * loading, and a second call during that time does nothing. A failed or empty reply leaves a
+     * row that loads the list again when tapped.
+     */
+    void loadClinics(){
         // The request is made if either the area id or the area name is non-blank, but only the id
-        // is sent in the query. When both are blank the list stays empty.
+        // is sent in the query. When both are blank a row says that no area is set.
         if(StringUtils.isNotBlank(id)||StringUtils.isNotBlank(area)) {
+            if(loading) {
+                return;
+            }
+            loading=true;
+            showMessage("正在加载诊所…", false);
             Ion.with(ClinicChoiceActivity.this)
                     .load(Constant.AppService.getClinic)
                     .addQuery("area_id", id)
@@ -67,38 +86,77 @@
                     .setCallback(new BrarilioCallback<ClinicResult>() {
                         @Override
                         protected void onSuccess(ClinicResult result) {
+                            loading=false;
                             String clinicList = result.getClinic_list();
                             String clinicIdList = result.getClinic_id_list();
-                            // Both strings must be non-blank; otherwise no adapter or click
-                            // listener is installed.
-                            if(StringUtils.isNotBlank(clinicList)&&StringUtils.isNotBlank(clinicIdList)) {
-                                String[] clinics = clinicList.split(",");
-                                clinicIds = clinicIdList.split(",");
-                                listView_clinic.setAdapter(new ArrayAdapter(ClinicChoiceActivity.this, android.R.layout.simple_list_item_1, clinics));
-                                listView_clinic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                        String clinic = listView_clinic.getItemAtPosition(position).toString();
-                                        String unit_id = clinicIds[position];
-                                        Log.d("------------------", unit_id);
-                                        userShare.unit_id().put(unit_id);
-                                        // The area name read in init is written back together with
-                                        // the clinic, so both preferences change before the event
-                                        // is posted.
-                                        userShare.on_area().put(area);
-                                        userShare.clinic().put(clinic);
-                                        bus.post(new UpdateAreaClinicInfo());
-                                        finish();
-                                    }
-                                });
+                            // Both strings must be non-blank; otherwise a message row offers to
+                            // load the list again.
+                            if(StringUtils.isBlank(clinicList)||StringUtils.isBlank(clinicIdList)) {
+                                showMessage("该地区暂无诊所，点击重试", true);
+                                return;
                             }
+                            String[] clinics = clinicList.split(",");
+                            String[] ids = clinicIdList.split(",");
+                            // Names and ids are matched by position, so lists of different
+                            // lengths cannot be paired safely and are refused instead of shown.
+                            if(clinics.length!=ids.length) {
+                                showMessage("诊所数据有误，点击重试", true);
+                                return;
+                            }
+                            showClinics(clinics, ids);
                         }
 
                         @Override
                         protected void onError(Exception e, ClinicResult result) {
-
+                            loading=false;
+                            showMessage("诊所加载失败，点击重试", true);
                         }
                     });
+        } else {
+            showMessage("未设置地区，无法获取诊所", false);
         }
     }
+
+    /**
+     * Shows a single row holding message in place of the clinics. When retry is true, tapping the
+     * row loads the list again; otherwise the row does nothing.
+     */
+    private void showMessage(String message, boolean retry) {
+        clinicIds = null;
+        listView_clinic.setAdapter(new ArrayAdapter<String>(ClinicChoiceActivity.this, android.R.layout.simple_list_item_1, new String[]{message}));
+        if(retry) {
+            listView_clinic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    loadClinics();
+                }
+            });
+        } else {
+            listView_clinic.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the clinic names; ids must hold one id per name, in the same order.
+     */
+    private void showClinics(String[] clinics, String[] ids) {
+        clinicIds = ids;
+        listView_clinic.setAdapter(new ArrayAdapter<String>(ClinicChoiceActivity.this, android.R.layout.simple_list_item_1, clinics));
+        listView_clinic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String clinic = listView_clinic.getItemAtPosition(position).toString();
+                String unit_id = clinicIds[position];
+                Log.d("------------------", unit_id);
+                userShare.unit_id().put(unit_id);
+                // The area name read in init is written back together with
+                // the clinic, so both preferences change before the event
+                // is posted.
+                userShare.on_area().put(area);
+                userShare.clinic().put(clinic);
+                bus.post(new UpdateAreaClinicInfo());
+                finish();
+            }
+        });
+    }
 }
